The shared cursor-watching helper only finds the database field if the owner's own class declares it. A screen or adapter that inherits its database from a base class cannot be watched, and the failure gives only the bare field name. The helper should also find the field in any superclass, preferring the nearest declaration. When the field exists nowhere, the failure should say which class was searched.

watchBookmarkCursors gets its field with owner.getClass().getDeclaredField(field). Its own comment states the limit: the lookup sees only the runtime class and never its superclasses. Other tests use this helper on highlight and search screens, a word search screen, and a RecyclerView adapter. Some of them may hold their database in a shared base activity or base adapter. If that database moved into a base class, those tests would fail at the reflection step before checking anything about cursors. The NoSuchFieldException would carry only the field name, such as "dbHelper", and would not say which class was searched.

The standard reflection alternative, getField, is no help. It walks the hierarchy, but it returns only public fields, and these fields are private. So I walk the hierarchy myself with a small private helper. It starts at the owner's class, calls getDeclaredField at each level, and moves to getSuperclass when that level does not declare the name. The nearest declaration wins. That matches Java's own rule, where a subclass field with the same name shadows the inherited one. It also means every owner that declares the field itself today gets exactly the same Field object as before. setAccessible(true) still follows the lookup, so a private field declared in a superclass can be written just as one in the owner's own class.

Examples. For a Bookmark screen and "dbHelper", where Bookmark declares the field, the present line and the new helper both return on the first class tried. The swap and the recorded cursors do not change. Now suppose the field named does not exist anywhere. Today the error is a NoSuchFieldException whose message is just that name. With the walk, the loop ends after Object, when getSuperclass returns null. It then throws a NoSuchFieldException that says the field is declared neither in, say, com.sysano.Activity.Bookmark nor in any of its superclasses. The exception type stays the same, and watchBookmarkCursors already declares throws Exception, so no caller's signature changes.

An edge case is a field whose declared type cannot hold a BibleDatabase subclass. f.set still rejects it with an IllegalArgumentException, as it does today. That is a separate concern, and I leave it alone. Interfaces play no part, because the walk starts from a concrete runtime class and only follows superclasses. The comment above the lookup becomes false and has to be rewritten to describe the hierarchy search.

A useful check, either here or in a later test, is to watch a field that only a superclass declares and confirm that cursors are recorded through it. Another is to ask for a field that does not exist and confirm the message names the owner class. The existing listsOpensSharesAndDeletesBookmarks test keeps every assertion, including the final assertAllClosed after destroy. It still covers the common path where the owner declares the field itself.

@@ -57,9 +57,9 @@
     /** Puts in the owner's named database field one that keeps each bookmark cursor it hands out. */
     static List<Cursor> watchBookmarkCursors(Object owner, String field) throws Exception {
         List<Cursor> handed = new ArrayList<>();
-        // getDeclaredField looks only at the owner's own class, so the field must be declared
-        // there and not in a superclass.
-        Field f = owner.getClass().getDeclaredField(field);
+        // The field may be declared by the owner's class or by any superclass, so screens that
+        // inherit their database from a base class can be watched too.
+        Field f = declaredField(owner.getClass(), field);
         f.setAccessible(true);
         // Only cursors requested after the swap are recorded; any taken earlier are not.
         f.set(owner, new BibleDatabase(RuntimeEnvironment.getApplication()) {
@@ -86,6 +86,20 @@
         // anything.
         assertTrue(cursors.size() > 0);
         for (Cursor cursor : cursors) assertTrue(cursor.isClosed());
+    }
+
+    /** Finds the named field on the class or, failing that, on the nearest superclass declaring it. */
+    private static Field declaredField(Class<?> type, String name) throws NoSuchFieldException {
+        // A field a subclass declares again shadows the inherited one, so the nearest one wins.
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredField(name);
+            } catch (NoSuchFieldException ignored) {
+                // Not declared at this level; look one class higher.
+            }
+        }
+        throw new NoSuchFieldException(name + " is declared neither in " + type.getName()
+                + " nor in any of its superclasses");
     }
 
     @Test
